When the category picker opens with a category already chosen, that choice can be hidden inside a closed parent row or sit further down a long list, so users cannot tell what is selected without hunting for it. On opening, the picker should show the current choice straight away, at any nesting depth. With nothing chosen, the list should open as it does today.

At present renderSubCategories adds one view per top-level category to ll_root and stops there. A row with children opens only through categoryView.expandable_layout.toggle(true), which runs on a tap, and the arrow follows through expansionFraction * 90. Nothing in this path opens a branch when selectedCategoryId matches a row that lies inside it. A preselected child therefore stays behind its parent, assuming the layout starts collapsed, which it probably does. The user sees a list that looks as if nothing were chosen.

I want two steps, because opening the branch alone does not help when the branch is below the fold. First, each row with children asks whether the selected id is somewhere below it, and if so expands without animation. Second, once all rows are added, the first checked box in checkBoxes asks to be brought on screen. I call expand(false) rather than reusing toggle, because toggle would close a branch that the layout had already opened. The call comes after setOnExpansionUpdateListener is set, so the arrow turns together with the branch. For scrolling I use requestRectangleOnScreen, which goes up through the parents, so the activity does not need to know which view scrolls. That ll_root sits in a scrolling container still has to be checked in the layout; without one the request simply has no effect.

Take a tree where category 3 contains 7 and 7 contains 12, with selectedCategoryId equal to 12. Today both 3 and 7 wait for a tap and their arrows stay unrotated. With the change, hasSelectedDescendant is true for 3 and for 7, so both open, and an expansionFraction of 1 gives each arrow a rotation of 90. If the selected id is 3 instead, the check is false for 3, because only descendants count: its own row is already visible, so it stays closed and is only scrolled to.

A selectedCategoryId of 0 means that nothing is selected, so the check returns false before it looks at any child, and no branch opens. If no box is checked, scrollToSelectedCategory returns at once; an id that is missing from the loaded list should end the same way. The scroll request is posted because the new rows have no size until they are laid out. If the loading state hides the content, the request also relies on hideLoading coming in the same pass, which is probably so but worth confirming on a device. The recursion visits deep branches more than once, which is harmless for a category tree.

The request approval screen opens this picker through start with an activity and an Int, and that call needs no change. A test should pin down that a selection two levels deep opens both ancestors and leaves sibling branches closed, that a selected parent does not open itself, and that 0 opens nothing. Tapping a title after an automatic opening should still close the branch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -198,6 +199,29 @@
 
     private fun renderSubCategories() {
         subCategories.forEach { ll_root.addView(createCategoryView(it)) }
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Brings the preselected row on screen. The request is posted so that it runs after the new
+     * rows have been laid out. Without a checked row nothing happens.
+     */
+    private fun scrollToSelectedCategory() {
+        val checkBox = checkBoxes.firstOrNull { it.isChecked } ?: return
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height), true)
+        }
+    }
+
+    /**
+     * True when the selected category sits below the given one, at any depth. The category itself
+     * does not count, because its own row is visible without opening it.
+     */
+    private fun hasSelectedDescendant(category: SubCategory): Boolean {
+        // Zero means that nothing is selected, so it never matches.
+        return selectedCategoryId != 0 && category.child_list?.any { child ->
+            child.id == selectedCategoryId || hasSelectedDescendant(child)
+        } == true
     }
 
     private fun createCategoryView(category: SubCategory): View {
@@ -237,6 +261,10 @@
             categoryView.expandable_layout.setOnExpansionUpdateListener { expansionFraction, state ->
                 categoryView.img_expand.rotation = expansionFraction * 90
             }
+            // Opened after the listener is set, so the arrow turns together with the branch.
+            if (hasSelectedDescendant(category)) {
+                categoryView.expandable_layout.expand(false)
+            }
 
             // Children are built by the same method, so they also register in checkBoxes and can
             // nest to any depth.
